A home row holds three lists, but which one matters depends on its type code. A caller cannot ask a row how many entries it will show without repeating that mapping and guarding against a null list. Rows should report this count themselves, so empty sections can be found before binding.

Today a HomeModelClass keeps a wallpaper list, a banner list and a category list side by side, and type_data decides which one a row actually uses. The constructor stores the given list as is, and the home fragment passes null for carousel, banner, tag and ad rows. So asking getWallpaperList().size() on a carousel row throws. The adapter reads getBannerList().get(0) for banner rows, which fails on an empty list. Any caller that wants to know whether a row has content must know the type-to-list mapping and handle null itself. That mapping is the model's own knowledge, so it belongs here.

I want one read-only method that picks the list from type_data: wallpapers for TYPE_DATA, categories for TYPE_DATA_COROUSAL and OTHER_CATEGORY_DATA, banners for TYPE_BANNER. It returns that list's size, and a null list counts as 0. Ad and tag rows (TYPE_DATA_AD, TYPE_NATIVE_AD, ADVERTISE_TYPE, TYPE_TAG) carry no list of their own, so they report 0, and callers keep treating them by type as they do now. A boolean isEmpty was an option, but a count is more useful for row sizing and still answers the empty question. Separate per-list null-safe getters would leave the type mapping with every caller. I switch on the existing constants rather than raw numbers, because the codes are not consecutive.

Nothing existing changes. The fields, getters, setters and constants stay as they are, so every current comparison and call still compiles and behaves the same. The class header comment gains a sentence about the new capability.

Examples: a carousel row built with a null wallpaper list and four categories set gives 4, where getWallpaperList().size() would throw today. A TYPE_BANNER row whose banner list was set to an empty list gives 0, so a caller can skip it instead of calling get(0). A TYPE_DATA row built with a null list gives 0. A test should cover each list-bearing type, a null list, and an ad row returning 0.

@@ -1,7 +1,8 @@
 /*
  * In-memory row descriptor for a home list. An integer type code sits beside a title, a filter and
  * a static flag, plus wallpaper, banner and category lists and a single local-ad banner, each set
- * on its own.
+ * on its own. A row can also report how many entries it carries, read from the list that fits its
+ * type code.
  */
 package dark.black.live.wallpapers.Model;
 
@@ -55,6 +56,30 @@
         this.filter = filter;
     }
 
+    /**
+     * Number of entries this row shows, taken from the list that matches type_data: wallpapers for
+     * TYPE_DATA, categories for TYPE_DATA_COROUSAL and OTHER_CATEGORY_DATA, banners for TYPE_BANNER.
+     * Ad and tag rows have no list of their own and report 0; a null list counts as empty.
+     */
+    public int getContentCount() {
+        List<?> list;
+        switch (type_data) {
+            case TYPE_DATA:
+                list = wallpaperList;
+                break;
+            case TYPE_DATA_COROUSAL:
+            case OTHER_CATEGORY_DATA:
+                list = categoryList;
+                break;
+            case TYPE_BANNER:
+                list = bannerList;
+                break;
+            default:
+                return 0;
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public List<Banner> getBannerList() {
         return bannerList;
     }
